Main page slides can be read from JSON but never turned back into it. The slide model publishes a shared preferences key for slider JSON, yet gives no help with storing slides there or reading them back, so any code that changes or builds slides has to assemble the text by hand and repeat all eight key names.

We want the model to save a list of slides under that existing key and load it again, using the key names it already reads. Missing or unreadable stored text should give the default slides. Text that is null should be saved as empty, and null or malformed slides should be left out. Existing parsing must keep its results.

The class only works in one direction today. Its opening comment says it builds slides from JSON objects whose key names are the public constants, and the work is split between parseJSON for one object and parseJSONArray for an array. Nothing in that description goes the other way, although every field has a setter and there is a public constructor, so a slide can easily exist that never came from JSON.

What makes this a gap and not just a missing nicety is SLIDER_JSON_SHARED_PREF_KEY, whose value is "main_page_slider_json". It sits right below the slide keys and plainly names a preference entry for slider JSON. So the model advertises where slides are stored without being able to put them there. Whoever wants to do that has to know the eight key names, the array shape and what parseJSON tolerates.

That last point is where hand-written code is likely to go wrong. parseJSON keeps its result null if any of the eight keys is missing. On Android, JSONObject.put with a null value removes the key instead of storing something. A slide titled "Sale" whose subtitle is null, written field by field with plain put calls, therefore ends up without "subtitle". Read back through the present parser, it becomes null, and the title is lost along with the subtitle.

I want the writing to live next to the reading, so one class owns both halves of the format. An instance method toJSON produces one object with all eight keys, and a static toJSONArray does the same for a list, mirroring the existing parse pair. On top of those, saveSliders and loadSliders deal with the preference entry itself, so callers don't have to touch the key or the text.

For null text I write an empty string through a small private helper, emptyIfNull. The same "Sale" slide then serialises with "subtitle" set to "" and comes back as a full slide whose subtitle is "". That is a small change of value across a round trip, null to empty, but it agrees with the no-argument constructor, which starts every field as an empty string. The alternative, JSONObject.NULL, is worse: Android's getString coerces it to the four-letter text "null", which would then probably be shown to a user.

I considered normalising null in the constructor or the setters. That would change what getters return to existing callers who pass null, and nothing here needs it. Doing the conversion only on the way out leaves the in-memory object exactly as it was. I note this in the constructor's comment, because that is where a null is most likely to enter.

Null slides need an equally deliberate answer. parseJSONArray adds a null entry for a malformed object to keep positions aligned, so a list that came from it and is passed to saveSliders may contain nulls. Writing such an entry as a JSON null would be harmful: getJSONObject throws on it, and the whole stored array would become unreadable. So toJSONArray skips nulls. A list of a slide, a null and another slide is stored as two objects.

On loading, I keep parseJSONArray as it is and drop the nulls afterwards. Take a stored text of [{"title":"A"}]. parseJSONArray returns a list of size one holding null, because seven keys are absent, and it will go on doing so. loadSliders gives an empty list for the same text. Changing parseJSONArray itself would be shorter, but its comment promises aligned positions, and a caller may depend on that, so the filtering belongs in the new method only.

The fallback is getDefaultSliders. If the preference has no entry, or its text is not a valid JSON array, loadSliders returns whatever that method returns, which is a new empty list at present. Passing the context through means that if real default slides are added later, loading picks them up without any change. An array such as [1] also falls back as a whole, since getJSONObject throws for an element that is not an object. The exception is printed and swallowed, which is how the class already treats bad JSON in parseJSON.

A stored empty array is a different case from no entry. Somebody saved zero slides, and loadSliders answers with zero slides, not the defaults. The same goes for an array in which every slide is malformed: the text was a readable array with nothing usable in it. Both look identical to the defaults while those are empty, but the distinction matters once they aren't, so I would rather settle it now.

I take SharedPreferences as a parameter instead of opening one from the context. The class knows the key, but not which preference file holds it, and guessing a file name could quietly split the data between two places. Whatever other code uses the key today probably stores the raw array text in the same shape. That still has to be checked, though a different shape only leads to the fallback, not to a crash. Since the key, the key names and the array layout all stay as they are, text written by saveSliders suits parseJSONArray as well.

saveSliders and the two writers declare JSONException, as parseJSONArray does. In practice putting plain strings under constant names shouldn't raise it, but the platform method is declared to, and hiding a failed save would be worse than passing it on. The text is built completely before the editor is opened, so a failure leaves the previous entry untouched. I use apply and not commit because saving may well happen on the main thread, and a later load in the same process sees the new value at once.

Some comments have to follow. The remark on the slide keys says they are read by parseJSON, which becomes only half the truth once they are written too. The preference key gets a note that it isn't a slide key, since it stands directly under eight constants that are. The opening comment should mention the storing side, and getDefaultSliders deserves a line on its new role as the fallback.

Tests should pin a full round trip with eight distinct values, because the long constructor takes only strings and a swapped pair would compile. They should also cover a null field coming back as "", a null slide being skipped, a missing entry, text such as "oops" giving the defaults, and a partly malformed array keeping its good slides. One last check should show that parseJSONArray still returns a null entry for [{"title":"A"}], so the filtering doesn't creep into the older method.

@@ -1,14 +1,17 @@
 /*
  * Holds one main page slide as eight text fields and builds slides from JSON objects whose key
  * names are the public constants. parseJSON converts one object, parseJSONArray maps an array
- * through it, and the getters and setters expose the same fields. getDefaultSliders returns a new,
- * empty list and does not read its context.
+ * through it, and the getters and setters expose the same fields. toJSON and toJSONArray write the
+ * same format back, and saveSliders and loadSliders keep a list of slides in shared preferences.
+ * getDefaultSliders returns a new, empty list and does not read its context.
  */
 package ir.telraro.android.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,12 +19,13 @@
 import org.json.JSONObject;
 
 /**
- * Main page Slide View Model
+ * Main page Slide View Model, which can be read from JSON and written back to it
  */
 public class MainPageSlider {
 
     /**
-     * Key names read by parseJSON; each must be present in every slide object.
+     * Key names read by parseJSON and written by toJSON; each must be present in every slide
+     * object.
      */
     public static final String MAIN_PAGE_SLIDER_AREA_KEY = "area";
     public static final String MAIN_PAGE_SLIDER_ICON_URL_KEY = "icon_url";
@@ -31,6 +35,9 @@
     public static final String MAIN_PAGE_SLIDER_SEARCH_STRING_KEY = "search_string";
     public static final String MAIN_PAGE_SLIDER_SUBTITLE_KEY = "subtitle";
     public static final String MAIN_PAGE_SLIDER_TITLE_KEY = "title";
+    /**
+     * Not a slide key: the shared preferences entry that holds the text of a whole slide array.
+     */
     public static final String SLIDER_JSON_SHARED_PREF_KEY = "main_page_slider_json";
     private String area;
     private String iconUrl;
@@ -52,6 +59,7 @@
     /**
      * Parameter order is title, q, subtitle, imageUrl, iconUrl, searchString, area, keyword, which
      * differs from the field order; all are strings, so a swapped argument compiles without error.
+     * A null argument is kept as null in the field, but toJSON writes it as an empty string.
      */
     public MainPageSlider(String title, String q, String subtitle, String imageUrl, String iconUrl, String searchString, String area, String keyword) {
         this.imageUrl = imageUrl;
@@ -64,6 +72,9 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Slides to use when none are stored; loadSliders falls back to this list.
+     */
     public static List<MainPageSlider> getDefaultSliders(Context context) {
 
         List<MainPageSlider> sliders = new ArrayList<>();
@@ -71,6 +82,32 @@
         return sliders;
     }
 
+    /**
+     * Reads the slides stored by saveSliders. Returns the default slides if nothing is stored or
+     * the stored text is not an array of JSON objects. A stored empty array gives an empty list.
+     */
+    public static List<MainPageSlider> loadSliders(SharedPreferences preferences, Context context) {
+        String json = preferences.getString(SLIDER_JSON_SHARED_PREF_KEY, null);
+        if (json == null) {
+            return getDefaultSliders(context);
+        }
+
+        try {
+            List<MainPageSlider> sliders = parseJSONArray(new JSONArray(json));
+            // Malformed slides come back as null entries; only usable slides are returned here.
+            sliders.removeAll(Collections.singleton(null));
+            return sliders;
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        return getDefaultSliders(context);
+    }
+
+    /**
+     * Builds one slide from an object in the format written by toJSON.
+     */
     public static MainPageSlider parseJSON(JSONObject jsonObject) {
         // Stays null if any of the eight keys is missing, so this method returns null instead of
         // throwing.
@@ -103,13 +140,38 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A malformed object adds a null entry from parseJSON, keeping positions aligned
                 // with the array; an element that is not a JSON object makes getJSONObject throw
-                // JSONException out of this method.
+                // JSONException out of this method. loadSliders drops the null entries afterwards.
                 parsedSliderArray.add(parseJSON(jsonArray.getJSONObject(i)));
             }
         }
         return parsedSliderArray;
     }
 
+    /**
+     * Stores the slides under SLIDER_JSON_SHARED_PREF_KEY, replacing what was stored there. Null
+     * entries are left out.
+     */
+    public static void saveSliders(SharedPreferences preferences, List<MainPageSlider> sliders) throws JSONException {
+        // The text is complete before the editor is opened, so a failure keeps the old entry.
+        String json = toJSONArray(sliders).toString();
+        preferences.edit().putString(SLIDER_JSON_SHARED_PREF_KEY, json).apply();
+    }
+
+    /**
+     * Writes the slides in list order, in the format read by parseJSONArray.
+     */
+    public static JSONArray toJSONArray(List<MainPageSlider> sliders) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (MainPageSlider slide : sliders) {
+            // parseJSONArray can leave null entries in a list; written out, they would make the
+            // whole array unreadable.
+            if (slide != null) {
+                jsonArray.put(slide.toJSON());
+            }
+        }
+        return jsonArray;
+    }
+
     public String getArea() {
         return this.area;
     }
@@ -173,4 +235,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes this slide with all eight keys, so that parseJSON accepts the result.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(MAIN_PAGE_SLIDER_TITLE_KEY, emptyIfNull(this.title));
+        jsonObject.put(MAIN_PAGE_SLIDER_SUBTITLE_KEY, emptyIfNull(this.subtitle));
+        jsonObject.put(MAIN_PAGE_SLIDER_Q_KEY, emptyIfNull(this.q));
+        jsonObject.put(MAIN_PAGE_SLIDER_AREA_KEY, emptyIfNull(this.area));
+        jsonObject.put(MAIN_PAGE_SLIDER_IMAGE_URL_KEY, emptyIfNull(this.imageUrl));
+        jsonObject.put(MAIN_PAGE_SLIDER_ICON_URL_KEY, emptyIfNull(this.iconUrl));
+        jsonObject.put(MAIN_PAGE_SLIDER_SEARCH_STRING_KEY, emptyIfNull(this.searchString));
+        jsonObject.put(MAIN_PAGE_SLIDER_KEYWORD_KEY, emptyIfNull(this.keyword));
+        return jsonObject;
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, and parseJSON rejects a slide with a
+     * missing key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
